When the system recreates the crew deployment screen, for example after a configuration change or after reclaiming it in the background, the user's place is lost. The screen returns to the first ship in the filter and the first rank row, whatever was selected before. On a long ship list the user has to find the ship and rank again, and may not notice that a different ship is now showing. After a recreation the screen should return to the same ship and rank row where they still apply. A fresh opening should still start at the first ship.

The place the user has reached on this screen is held only in plain fields. `shipId` says which ship is shown and `selectNum` says which rank row is highlighted, but `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. When the system rebuilds the activity, `shipId` starts at 0 again, and `initFilterRender` sets the label, the id and the filter's default index from position 0 without looking at anything else.

The rank row is lost for a second reason. `setView` takes `positionTotal` from the current size of `rankCrewInfoList`, refills the list and compares the two counts, with the existing comment saying that the selection is reset when the number of rows changes. In a new instance the list is empty, so the old count is 0 and any non-empty plan looks like a change. Restoring `selectNum` alone would therefore achieve nothing, because the first load would discard it. The row count from before the recreation has to travel with it.

I save three primitives in `onSaveInstanceState`: the ship id, the selected row and the row count. Instance state suits this better than a stored preference, because a preference would also alter what a fresh opening shows, and that should remain the first ship. I save the ship's id and not its position, since the list is requested again and its order or content may differ. I read the values before `super.onCreate`, so they are in place before any ship list result can arrive.

Restoring straight into `shipId` keeps the rest small. `initFilterRender` can ask `mShipListId.indexOf(shipId)` and use the answer for the label, the id and `setDefaultIndex`, so the three agree. On a fresh start `shipId` is 0, which is presumably never a real ship id, so the lookup gives -1 and position 0 is used as today. The detail fragment reads the ship id and name from this activity when it opens other screens, so it too benefits from the activity settling on the right ship.

Take ships with ids 101, 102 and 103, with the user on 103, which has 15 ranks, and row 7 selected. Under the present lines a recreation gives label and id from position 0, so ship 101, and `positionTotal` is 0, which differs from any non-empty plan, so the selection is reset. Under the new lines the lookup returns 2, ship 103 is shown, `positionTotal` is 15, the refilled list also has 15 rows, and row 7 stays selected. If 103 has left the list, the lookup returns -1, position 0 is used and the saved count is dropped. If 103 now has 14 ranks, 15 differs from 14 and the existing reset applies.

The saved count must be used only once and only for the ship it belongs to. `setView` clears it as soon as it has been read, so later reloads compare real list sizes as they do now. Choosing another ship also clears it; otherwise, if the restored ship's plan never filled the list, another ship that happened to have the same number of ranks would inherit the saved row. A second recreation can also arrive before the first plan has loaded. The list is still empty then, so I save the pending count again in place of a size of 0.

Scrolling needs a small adjustment as well. Today `setSelection` is called only when row 0 is selected, which is sensible for a reload where the user is already looking at their row. After a recreation the list is new, and a highlighted row further down could be off screen, so the restored case should scroll to it too.

A test should recreate the activity with the third ship and a lower row chosen, and expect both back. It should also cover a saved ship missing from the new list, a changed number of ranks, a second recreation before the plan arrives, and a fresh start, which must still show the first ship and first row.

@@ -2,7 +2,8 @@
  * Shows, for one ship chosen from a filter popup, how many crew are on board against the minimum,
  * plus a list of ranks whose selected row fills a detail fragment. initView binds the adapter and
  * starts the ship list request, whose result fills two parallel name and id lists.
- * initFilterRender then picks the first ship and calls getShipPlan, which fills the header, the
+ * initFilterRender then picks the ship saved before a recreation, or else the first one, and
+ * calls getShipPlan, which fills the header, the
  * rank rows and the fragment in setView. Choosing another ship, onResume and refresh all run
  * getShipPlan again for the current shipId. The loading dialog opened in getShipData is closed by
  * getShipPlan's callbacks, or at once when there are no ships.
@@ -90,9 +91,18 @@
     LinearLayout llNoShipPlan;
     private String shipName;
     /**
-     * Id of the ship whose plan is shown; it stays 0 until initFilterRender picks the first ship.
+     * Id of the ship whose plan is shown; it stays 0 until initFilterRender picks a ship, unless
+     * onCreate restored it.
      */
     private long shipId;
+    private static final String STATE_SHIP_ID = "shipId";
+    private static final String STATE_SELECT_NUM = "selectNum";
+    private static final String STATE_ROW_COUNT = "rowCount";
+    /**
+     * Rank row count saved before a recreation; setView uses it once in place of the still empty
+     * list, and 0 means there is nothing to restore.
+     */
+    private int restoredRowCount = 0;
     private ShipPlanSeamanAdapter seamanAdapter;
     private FilterRender mShipFilterRender;
     /**
@@ -147,7 +157,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHIP_ID, shipId);
+        outState.putInt(STATE_SELECT_NUM, selectNum);
+        // A count that is still waiting for its plan is passed on, because the list is empty then.
+        outState.putInt(STATE_ROW_COUNT, restoredRowCount > 0 ? restoredRowCount : rankCrewInfoList.size());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the values are in place before any ship list result can arrive.
+        if (savedInstanceState != null) {
+            shipId = savedInstanceState.getLong(STATE_SHIP_ID);
+            selectNum = savedInstanceState.getInt(STATE_SELECT_NUM);
+            restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        }
         super.onCreate(savedInstanceState);
         // Binding looks views up in the content view, so setContentView in layout() must already
         // have run.
@@ -232,11 +257,18 @@
             ADIWebUtils.closeDialog();
             return;
         }
-        tvFilter.setText(mShipList.get(0));
-        shipId = mShipListId.get(0);
+        // A restored ship is kept if it is still in the list; otherwise the first ship is shown
+        // and the saved rank row no longer applies.
+        int shipIndex = mShipListId.indexOf(shipId);
+        if (shipIndex < 0) {
+            shipIndex = 0;
+            restoredRowCount = 0;
+        }
+        tvFilter.setText(mShipList.get(shipIndex));
+        shipId = mShipListId.get(shipIndex);
         mShipFilterRender = new FilterRender(this, mShipList, rlFilterShipPlan, this);
         /*初始化筛选*/
-        mShipFilterRender.setDefaultIndex(0);
+        mShipFilterRender.setDefaultIndex(shipIndex);
         mShipFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View view, int position) {
@@ -245,6 +277,8 @@
                 mShipFilterRender.hidePopupWindow();
                 tvFilter.setText(mShipList.get(position));
                 shipId = mShipListId.get(position);
+                // A saved rank row belongs to the restored ship only.
+                restoredRowCount = 0;
                 getShipPlan();
             }
         });
@@ -323,7 +357,10 @@
             lineShipPlan.setVisibility(View.VISIBLE);
             llShipPlan.setVisibility(View.VISIBLE);
             //数据数量变化时重置选中项
-            positionTotal = rankCrewInfoList.size();
+            // The list is empty after a recreation, so the saved count stands in for it once.
+            boolean isRestoring = restoredRowCount > 0;
+            positionTotal = isRestoring ? restoredRowCount : rankCrewInfoList.size();
+            restoredRowCount = 0;
             rankCrewInfoList.clear();
             rankCrewInfoList.addAll(bean.getRankCrewInfoList());
             if (positionTotal != rankCrewInfoList.size()) {
@@ -331,8 +368,8 @@
             }
             seamanAdapter.setSelectItem(selectNum);
             seamanAdapter.notifyDataSetChanged();
-            // The list scrolls back to the top only when the selected row is the first one.
-            if (selectNum == 0) {
+            // The list scrolls only when the selected row is the first one or was just restored.
+            if (selectNum == 0 || isRestoring) {
                 lvSeaman.setSelection(selectNum);
             }
             // A new fragment is built on every load and replaces the previous one in
